The dial-only phone action passes numbers to the dialer exactly as given. A number written with the 转 extension marker (for example "12345转678") therefore reaches the dialer unusable. The direct-call path already handles this. Dialling such a number should give the same extension result either way.

Today `callExtNumber` rewrites every 转 into two commas before building its `ACTION_CALL` intent, so "12345转678" is placed as "12345,,678": the main number, two pauses, then the extension. `call`, which several fragments and `HomeActivity` use to open the dialer, builds its `ACTION_DIAL` Uri straight from `"tel:" + phoneNum`. If the same contact string reaches `call`, the dialer receives "tel:12345转678". A dialer cannot dial the Chinese character and will probably drop it, leaving "12345678", which is neither the main number nor the extension. The two entry points disagree on what the extension marker means.

I want one place that turns a stored number into a dial string, used by both methods. I could simply copy the `replace("转", ",,")` line into `call`, but then the rule and its explanatory comment would live in two places and drift apart. Instead I will put the conversion in a small private static helper that owns that comment. `callExtNumber` calls it where it now does the replace inline, and `call` runs the number through it before building its Uri. The helper stays private, so nothing outside the class gains a new name, and all public signatures stay as they are.

For edge cases, `call` has no empty-check today, and a null number becomes "tel:null". The helper returns null or empty input unchanged, so `call` still produces exactly that. `callExtNumber` keeps its own `TextUtils.isEmpty` early return ahead of the helper, so it still sends nothing for empty input. Numbers without 转 pass through both methods unchanged, so plain numbers dial as before. A number with several markers gets pauses at each one, which matches the current `callExtNumber` behaviour because `replace` handles every occurrence.

A test should pin down three cases. `call(ctx, "12345转678")` should now start a dial intent whose number is "12345,,678" instead of "12345转678". `call(ctx, "12345")` should still give "tel:12345". `callExtNumber` output for "12345转678" should stay "12345,,678", as before.

@@ -39,10 +39,24 @@
      */
     public static void call(Context context, String phoneNum) {
         // ACTION_DIAL only fills the number into the dialer and needs no call permission;
-        // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it. An extension marker is
+        // turned into dial pauses here as well, so the dialer receives a number it can dial.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phoneNum)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 将分机标记“转”替换为拨号暂停符
+     */
+    private static String toDialString(String phoneNum) {
+        // Null or empty numbers come back unchanged.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        // Each 转 becomes two commas, which dialers treat as pauses before the extension digits;
+        // for example "12345转678" becomes "12345,,678".
+        return phoneNum.replace("转", ",,");
     }
 
 
@@ -56,9 +70,8 @@
         if (TextUtils.isEmpty(phoneNum)){
             return;
         }
-        // Each 转 becomes two commas, which dialers treat as pauses before the extension digits;
-        // for example "12345转678" becomes "12345,,678".
-        phoneNum= phoneNum.replace("转",",,");
+        // Each 转 becomes dial pauses before the extension digits.
+        phoneNum = toDialString(phoneNum);
         // ACTION_CALL dials at once, so CALL_PHONE must already be granted or startActivity throws
         // a SecurityException.
         Intent intent = new Intent(Intent.ACTION_CALL);
